The shortcut bar can only be fully editable or, through a separate subclass, never editable. Screens that use the normal bar have no way to freeze it for a while. A long press always opens the delete menu and can start a drag that rewrites the stored order. A host screen should be able to lock the bar at runtime. While it is locked, shortcuts cannot be reordered or deleted, but tapping a shortcut still works. Unlocking should restore the current behaviour straight away. This lets callers guard against accidental edits without swapping view classes.

Right now every long press on a shortcut does two things. showShortcutMenu builds a PopupMenu whose only action is delete. Separately, the ItemTouchHelper attached in attachItemTouchHelper uses the default long-press drag, because the SimpleCallback never overrides isLongPressDragEnabled. During a drag, onMove calls tagShortcutController.updateTagShortcutPosition for every slot passed, and clearView then calls adapter.setTagsPosition to rewrite each stored index. The one way to avoid all of this is the TagShortcutRecyclerViewProhibitEditing subclass. It overrides attachItemTouchHelper and showShortcutMenu, which is a fixed choice made in the layout. The hosting screen cannot turn editing on and off for the same bar.

I want a single boolean on the view, editingLocked, that defaults to false, so every current caller keeps today's behaviour. Two public methods, setEditingLocked and isEditingLocked, let a host change and read it. I avoid any per-call parameter and I leave init alone. The lock is a view state that a host may flip at any time, and init is called from three places with the same two arguments. Changing its signature would ripple for no gain.

For the drag side, the natural hook is isLongPressDragEnabled on the callback. ItemTouchHelper asks for it when a long press is detected, so returning !editingLocked stops a drag from starting while locked and allows it again as soon as the flag clears. No new helper has to be attached. I could instead detach and reattach the ItemTouchHelper, but that means keeping a reference, and it is clumsy when a drag is in flight.

A drag might already be running when the host locks the bar. isLongPressDragEnabled is not asked again mid-drag, so onMove also returns false while locked. No further updateTagShortcutPosition calls reach the database, and the item stops shifting. clearView still runs at the end of that drag, and I leave it unchanged. Calling notifyDataSetChanged and setTagsPosition there only rewrites the indices to match the order the list already has. That keeps the stored positions consistent with any moves made before the lock.

For the menu side, showShortcutMenu returns early when locked, so no PopupMenu is created and the popupMenu field stays untouched. setEditingLocked(true) also calls hideMenu, which dismisses a menu that is already open. Otherwise the user could still reach delete after the lock. One path remains: the confirmation dialog from showDeletingShortCutDialog may already be on screen. Its yes() callback therefore checks editingLocked and skips tagShortcutController.deleteShortCut when the bar is locked. The model is never asked to delete, so onDelete never fires and the list is not reloaded.

Taps are not touched. Moving the TagAddressBar to a shortcut's tag goes through the controller's click handling, which probably runs on a plain click separate from the long press, and none of the guarded paths are involved. That matches the goal: the bar stays useful for navigation while locked.

Take a long press on the shortcut at position 2 of a five-item bar. Today, with nothing to stop it, the delete menu opens, and if the finger moves right the item travels to position 3 with one write from onMove, after which clearView rewrites each stored index. With editingLocked set to true, isLongPressDragEnabled returns false, so no drag begins. showShortcutMenu returns before creating the PopupMenu, so nothing appears and the order stays 0 to 4 as stored. In a second case the user opens the delete dialog, then the host locks the bar, then the user presses yes. Today the shortcut would be deleted and the list reloaded. With the lock, yes() returns early and the shortcut stays.

The subclass needs some thought. TagShortcutRecyclerViewProhibitEditing overrides attachItemTouchHelper and showShortcutMenu and probably does not call super. On that class the new guards are never reached, and the flag has no effect there. That is fine, because the subclass is already permanently locked in practice. isEditingLocked will report false on it unless someone sets the flag, and I document the field rather than change the subclass. The file header comment says a long press opens the menu. I amend it to mention the lock so it stays true. I also amend the callback comment so it explains why no drag starts while locked.

Nothing about saved visibility, onSet or OnSizeChangeListener changes. The lock is not persisted. A host that wants it to survive restarts can store it itself, and adding a stored setting through the controller is beyond this view's scope. The flag also survives a later init call, since init never resets it. That seems right for a view-level state.

A test should pin four things. With the default flag the callback's isLongPressDragEnabled returns true and showShortcutMenu creates a menu. After setEditingLocked(true), isLongPressDragEnabled is false, onMove returns false without calling updateTagShortcutPosition, and showShortcutMenu leaves popupMenu null. Locking while a menu is open dismisses it. Confirming the delete dialog while locked never reaches deleteShortCut, and unlocking restores all three behaviours at once.

@@ -3,7 +3,8 @@
  * from view to controller to model to database, and the model answers through the Listener methods
  * here. Those methods swap the adapter's list, show or hide the bar, refresh one row, or reload
  * after a delete. Dragging reorders items through ItemTouchHelper, a long press opens a menu whose
- * delete item asks for confirmation, and a tap moves the given TagAddressBar.
+ * delete item asks for confirmation, and a tap moves the given TagAddressBar. While editing is
+ * locked through setEditingLocked, dragging, the menu and deleting are disabled; taps still work.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
@@ -33,6 +34,9 @@
     private TagShortcutAdapter adapter;
     private PopupMenu popupMenu;
     private OnSizeChangeListener onSizeChangeListener;
+    // When true, long presses neither start a drag nor open the shortcut menu. Subclasses that
+    // override attachItemTouchHelper or showShortcutMenu do not consult it.
+    private boolean editingLocked = false;
 
     public TagShortcutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +63,16 @@
 
     protected void attachItemTouchHelper(){
         // Drag is allowed left and right; a swipe flag is passed, but getSwipeDirs below returns
-        // 0, so no swipe happens.
+        // 0, so no swipe happens. While editing is locked, isLongPressDragEnabled below returns
+        // false, so no drag starts.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 ItemTouchHelper.UP) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Called for each step of a drag, so a long drag moves the item, and writes to the
                 // database, once per slot passed.
+                // A drag already under way when editing gets locked stops moving items.
+                if (editingLocked) return false;
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
                 tagShortcutController.updateTagShortcutPosition(fromPosition, toPosition);
@@ -74,6 +81,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked on every long press, so unlocking takes effect immediately.
+                return !editingLocked;
             }
 
             @Override
@@ -122,6 +135,8 @@
     }
 
     void showShortcutMenu(TagShortcut tagShortcut, final View view){
+        // No menu while editing is locked, so delete cannot be reached.
+        if (editingLocked) return;
         // Kept in a field so hideMenu can close it when a drag moves items.
         popupMenu = new PopupMenu(getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -151,6 +166,8 @@
                 new ConfirmationDialog.Callback() {
                     @Override
                     public void yes() {
+                        // The bar may have been locked while this dialog was open.
+                        if (editingLocked) return;
                         tagShortcutController.deleteShortCut(tagShortcut);
                     }
 
@@ -191,6 +208,20 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         this.onSizeChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks editing. While locked, shortcuts cannot be reordered by dragging and the
+     * long-press menu does not open; tapping a shortcut still moves the TagAddressBar. Locking
+     * also closes a menu that is already open.
+     */
+    public void setEditingLocked(boolean locked) {
+        this.editingLocked = locked;
+        if (locked) hideMenu();
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
     }
 
     @Override
